A share detail carries a whole reading rule (required dwell time, required slide count, an optional text question, and a candidate earning with min and max bounds), but it only hands these numbers back one by one. Every screen that wants to know whether a reading counts, or how many coins it is worth, has to repeat that logic. It also has to cope with min and max arriving in either order, since nothing keeps them ordered. The detail itself should answer both questions: does this session satisfy the rule, and what does it earn within the range.

The class is a plain holder. Each field has a getter and a setter that copy the value straight through. Among the fields there is a small reading rule: `dwellTime` (停留时长), `slideNumber` (滑动次数), `questionNew` (文字问题), `earningsReadAppN`, and the pair `earningsReadAppNMin` / `earningsReadAppNMax`. Today nothing in the class interprets these values. The detail screen builds `ShareDetailBean` instances by copying the earnings value and both bounds across one by one, and it passes the question and other rule values into a bundle. Any decision about whether a reading qualifies, or what it pays, therefore has to be made again wherever the values land.

The field comment on the min/max pair already names the sharpest edge. The two bounds are stored independently, so min can be larger than max, and callers "must not assume that order". That warning is a weakness in itself. Each caller has to remember to sort the bounds before comparing. A naive check like `n >= min && n <= max` quietly fails for every `n` once the server sends the bounds reversed. The bean owns both numbers, so it is the natural place to put them in order.

What I want is for the bean to answer two questions about a reading session. The first is whether the session satisfies the rule. The second is how many coins it earns. Both follow only from fields this class already holds, plus three facts about the session: how long the reader stayed, how many slides they made, and whether they answered the text question. The behaviour belongs to this file's own job. It is not a generic helper that would fit any sibling bean.

For the ordering problem I add `readEarningsLowerBound()` and `readEarningsUpperBound()`, which return `Math.min` and `Math.max` of the two stored bounds. I name them deliberately without the `get` prefix. The bean is probably populated and possibly serialized by a JSON library that follows getter names, and a no-argument `getXxx` would risk surfacing as a new property. Methods that take parameters, or that start with `has`, are not bean properties, so `getReadEarnings(int, int, boolean)` and `hasReadEarningsRange()` are safe to name naturally. The raw `getEarningsReadAppNMin` / `getEarningsReadAppNMax` stay exactly as they are, because the detail screen copies them from the server model and must keep getting the stored values.

Next comes the question of when a range exists at all. Two zero bounds are the default of an unset int. I treat that as "no range": `hasReadEarningsRange()` is true once either bound is non-zero. `clampReadEarnings(int)` returns its argument unchanged when there is no range. Otherwise it pulls the value up to the lower bound or down to the upper bound. A range where both bounds are equal, say 5 and 5, clamps everything to 5, which is what a fixed reward should do.

The thresholds follow one rule. A `dwellTime` or `slideNumber` at or below zero means the rule asks for nothing. I keep that zero in one private constant, `NO_REQUIREMENT`, so the two checks cannot drift apart. The constant is static, so it is not instance state and does not change the bean's shape. When a threshold is positive, `isDwellTimeMet` and `isSlideNumberMet` require the reader's value to be at least the threshold; `>=` is deliberate, so staying exactly the required time counts. A negative reader value simply falls short of a positive threshold, so it needs no special case. I do not assume a unit for dwell time. The parameter is documented as being in the same unit as `dwellTime`, whatever the server uses.

For the question, `hasQuestion()` is true when `questionNew` is non-null and has non-blank text after `trim()`. I use `trim().length()` rather than `TextUtils` because this file imports nothing, and plain Java keeps the bean free of the Android framework. `isQuestionMet(boolean)` is true when there is no question, or when the reader answered it. I leave `textType` out of this. Its meaning is not stated anywhere in these lines, so tying qualification to it would be guesswork.

`isReadQualified(dwell, slides, answered)` is simply the conjunction of the three checks. `getReadEarnings(dwell, slides, answered)` returns 0 when the session does not qualify. Otherwise it returns `clampReadEarnings(earningsReadAppN)`. I considered clamping a value passed in by the caller instead of `earningsReadAppN`. But the bean already carries the candidate earning, and `clampReadEarnings` stays public for callers that have their own figure. I also considered a validating setter that swaps min and max on the way in. That would change what `getEarningsReadAppNMin` returns for data copied from the server, which the detail screen relies on, so ordering on read is the safer choice.

Here is one example. Suppose `earningsReadAppNMin` is 10, `earningsReadAppNMax` is 2 and `earningsReadAppN` is 15. Today a caller that checks `15 >= 10 && 15 <= 2` gets false, and so does every other value, because the bounds are reversed. With the new code the lower bound is 2 and the upper bound is 10. A qualifying session earns `clampReadEarnings(15)` = 10, and a candidate of 1 would be lifted to 2.

Here is a second example. Suppose `dwellTime` is 30, `slideNumber` is 3 and `questionNew` is "  " (whitespace only). A session with dwell 20, 5 slides and no answer fails `isDwellTimeMet`, since 20 < 30, so `getReadEarnings` returns 0. The same session with dwell 30 passes all three checks: 30 >= 30, 5 >= 3, and the blank question is treated as absent. It then earns the clamped value. If all bounds are zero and `earningsReadAppN` is 7, it earns exactly 7.

Several comments need mending. The min/max field comment currently tells callers to fend for themselves. It now points them to the ordered bounds and to `clampReadEarnings`, while still stating that the setters do not order anything. `earningsReadAppN` gets a short note that it is the pre-clamp candidate. The file's header comment says the class holds values and copies them without checks. That remains true of the setters, but it should also mention that the class can now evaluate a session against its rule. The note that `id` and `postId` are unrelated stays accurate and untouched.

Nothing callers use today changes. Every existing getter and setter keeps its name, type and behaviour. `isHigh`/`setHigh`, `getQuestionNew`, `getPostId` and the rest return what they returned before. No field is renamed, and no instance field is added, so whatever format populates the bean is unaffected.

A test should pin down several behaviours. Reversed bounds must clamp to the same range as ordered ones. Zero-zero bounds must pass the value through unchanged. Equal bounds must clamp to that single value. Thresholds at zero or below must always pass. The boundary value itself must count as met. A null or blank question must not require an answer, while a real question must. Finally, `getReadEarnings` must return 0 whenever any single check fails, even when `earningsReadAppN` and the bounds are large.

@@ -3,6 +3,9 @@
  * income, and reading-rule values such as dwell time, slide count, a text question and min/max
  * read earnings. Each field has a matching getter and setter that copy the value without checks.
  * The id and postId fields are stored separately, and the class does not relate them.
+ * On top of the plain accessors it can evaluate a reading session against its own rule:
+ * whether the dwell time, slide count and text question are satisfied, and how many coins
+ * the reading earns within the min/max range, read in whichever order the two bounds were stored.
  */
 package com.galrivo.app.bean;
 
@@ -10,6 +13,11 @@
  * @Description 设置我的分享2的 详情
  */
 public class ShareDetailBean {
+    /**
+     * A dwell-time or slide-count requirement at or below this value means the rule does not ask for it.
+     */
+    private static final int NO_REQUIREMENT = 0;
+
     private int type;//类型 0 代表为文章 3为视频
     private String date;//分享日期
     private int id;//ID
@@ -28,6 +36,9 @@
      */
     private int postId;
     private int dwellTime;//停留时长
+    /**
+     * Coins a qualifying reading earns before the min/max range is applied; see getReadEarnings.
+     */
     private int earningsReadAppN;
     /**
      * Here the accessors keep the New suffix (getQuestionNew), whereas PostsBean exposes its
@@ -36,8 +47,9 @@
     private String questionNew;//文字问题
     private int textType;
     /**
-     * The min and max are stored independently, so nothing here ensures min is no larger than max;
-     * callers comparing a value against both must not assume that order.
+     * The min and max are stored independently, so the setters do not ensure min is no larger
+     * than max. readEarningsLowerBound and readEarningsUpperBound return the two bounds in order;
+     * compare against those (or use clampReadEarnings) rather than the raw getters.
      */
     private int earningsReadAppNMin;
     private int earningsReadAppNMax;
@@ -73,6 +85,46 @@
         this.earningsReadAppNMax = earningsReadAppNMax;
     }
 
+    /**
+     * Smaller of earningsReadAppNMin and earningsReadAppNMax, whichever of them holds it.
+     */
+    public int readEarningsLowerBound() {
+        return Math.min(earningsReadAppNMin, earningsReadAppNMax);
+    }
+
+    /**
+     * Larger of earningsReadAppNMin and earningsReadAppNMax, whichever of them holds it.
+     */
+    public int readEarningsUpperBound() {
+        return Math.max(earningsReadAppNMin, earningsReadAppNMax);
+    }
+
+    /**
+     * A range exists once either bound is non-zero; two zero bounds mean no range was set.
+     */
+    public boolean hasReadEarningsRange() {
+        return earningsReadAppNMin != 0 || earningsReadAppNMax != 0;
+    }
+
+    /**
+     * Pulls the given earnings into the ordered min/max range. Without a range the value is
+     * returned unchanged.
+     */
+    public int clampReadEarnings(int earnings) {
+        if (!hasReadEarningsRange()) {
+            return earnings;
+        }
+        int lower = readEarningsLowerBound();
+        int upper = readEarningsUpperBound();
+        if (earnings < lower) {
+            return lower;
+        }
+        if (earnings > upper) {
+            return upper;
+        }
+        return earnings;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -105,6 +157,21 @@
         this.earningsReadAppN = earningsReadAppN;
     }
 
+    /**
+     * Coins earned by a reading session: 0 when the session does not satisfy the reading rule,
+     * otherwise earningsReadAppN pulled into the min/max range.
+     *
+     * @param dwell    time the reader stayed, in the same unit as dwellTime
+     * @param slides   number of slides the reader made
+     * @param answered whether the reader answered the text question
+     */
+    public int getReadEarnings(int dwell, int slides, boolean answered) {
+        if (!isReadQualified(dwell, slides, answered)) {
+            return 0;
+        }
+        return clampReadEarnings(earningsReadAppN);
+    }
+
     public int getDwellTime() {
         return dwellTime;
     }
@@ -113,6 +180,16 @@
         this.dwellTime = dwellTime;
     }
 
+    /**
+     * True when the rule asks for no dwell time, or the reader stayed at least dwellTime.
+     */
+    public boolean isDwellTimeMet(int dwell) {
+        if (dwellTime <= NO_REQUIREMENT) {
+            return true;
+        }
+        return dwell >= dwellTime;
+    }
+
     public int getSlideNumber() {
         return slideNumber;
     }
@@ -121,6 +198,16 @@
         this.slideNumber = slideNumber;
     }
 
+    /**
+     * True when the rule asks for no slides, or the reader made at least slideNumber of them.
+     */
+    public boolean isSlideNumberMet(int slides) {
+        if (slideNumber <= NO_REQUIREMENT) {
+            return true;
+        }
+        return slides >= slideNumber;
+    }
+
     public String getQuestionNew() {
         return questionNew;
     }
@@ -129,6 +216,20 @@
         this.questionNew = questionNew;
     }
 
+    /**
+     * True when questionNew holds visible text, so the reader is expected to answer it.
+     */
+    public boolean hasQuestion() {
+        return questionNew != null && questionNew.trim().length() > 0;
+    }
+
+    /**
+     * True when there is no text question, or the reader answered it.
+     */
+    public boolean isQuestionMet(boolean answered) {
+        return !hasQuestion() || answered;
+    }
+
     public String getPostUrl() {
         return postUrl;
     }
@@ -200,4 +301,12 @@
     public void setIncome(int income) {
         this.income = income;
     }
+
+    /**
+     * True when a reading session satisfies every part of this rule: dwell time, slide count
+     * and, if there is one, the text question.
+     */
+    public boolean isReadQualified(int dwell, int slides, boolean answered) {
+        return isDwellTimeMet(dwell) && isSlideNumberMet(slides) && isQuestionMet(answered);
+    }
 }
